The table has no way to stop the player-note and player-info dialogs from opening for a while and then allow them again. Every tap that reaches the controller opens a dialog through the activity. The only way to prevent that today is to replace the real controller with the do-nothing variant, which throws the working one away.

The table needs a simple on/off setting on the controller. When it is off, both dialogs stay closed. When it is turned back on, they open as before. Dialogs should still be enabled by default, so current behaviour does not change.

Right now the controller is a thin pass-through. handleShowNote hands its three arguments to showNoteDialog, which calls stockActivity.showPokerDialog with SetPlayerNoteDialog and a bundle from SetPlayerNoteDialog.makeBundle. handleShowPlayerInfo does the same with PlayerInfoDialog and its seven arguments. There is no condition anywhere on the path, so every call ends in a dialog. The header comment says the controller keeps no data of its own, and that is literally true: there is nothing that could hold a "not now" state.

From what I know of the program, the table activity starts with a PlayerInfoUIController.Null in its field and later assigns new PlayerInfoUIController(this). That pattern answers "no controller yet", but it is a poor tool for "don't open popups for a moment". To suppress dialogs the activity would have to swap the real controller back out for a Null and then construct a fresh one to restore it. That is wasteful, and it would break anything that holds a reference to the controller. The other obvious route is to check a flag at every call site in the activity before calling handleShowNote or handleShowPlayerInfo. That scatters the decision across the caller. The controller is the single place both dialogs go through, so it is the natural gate.

So I give the base class one boolean field, dialogsEnabled, initialised to true. There is a public setDialogsEnabled(boolean) to flip it and areDialogsEnabled() to read it. Both public handlers check areDialogsEnabled() first and return early when it is false. Otherwise they call the same private show method as before. The private showNoteDialog and showPlayerInfoDialog stay unchanged. The check sits in the public handlers because those are the methods the activity calls and Null overrides. The handlers read the getter rather than the field so that a subclass overriding the getter is respected.

The default matters most. Because the field starts at true, a table that never calls the setter behaves exactly as it does now. The activity's existing calls, handleShowNote(playerId, note, noteColorId) and handleShowPlayerInfo(isMe, serverHttp, playerData, note, noteColorId, currencyData, tableId), compile unchanged and open the same dialogs with the same bundles. Neither handler's signature changes, and nothing about the bundle contents changes. The field initialiser runs after super(stockActivity), which is fine because the StockUIController constructor has no reason to read it.

Null needs a decision. Its doc says every method it declares does nothing, and the class exists to open no dialogs. If it simply inherited the new methods, areDialogsEnabled() would report true on an object that never shows anything, which is misleading. I override setDialogsEnabled with an empty body and areDialogsEnabled to always return false, keeping with the rest of Null. Its handlers already do nothing, so the early return is never reached there. Its constructor comment says it only works because no override reaches stockActivity, and that remains true since neither new override touches the activity.

Take an example with dialogs at their default. handleShowNote(42, "calls light", 3) reaches showPokerDialog with SetPlayerNoteDialog.makeBundle(42, "calls light", 3), exactly as today. After setDialogsEnabled(false), the same call returns before showNoteDialog, so showPokerDialog is never called. A handleShowPlayerInfo(false, serverHttp, playerData, null, 0, currencyData, 7) in that state likewise opens nothing, whereas today it would open PlayerInfoDialog. After setDialogsEnabled(true), both calls open their dialogs again with the same bundles they would have had.

Calls made while dialogs are disabled are dropped, not queued. A tap on a seat during that window should not surprise the user with a popup later, and the controller has no business deciding which of several queued requests still matters. Toggling the setting does nothing to a dialog that is already open; it only governs new requests. The handlers are reached from UI callbacks, so they probably run on the main thread, and a plain boolean needs no synchronisation. Calling the setter with the value it already holds is harmless.

Comments need updating so they stay true. The file header currently says the controller keeps no data of its own. It will now hold a switch, so I reword it to say it keeps no table data, that its only state is the switch, and that Null always reports the dialogs disabled. The doc comments on handleShowNote and handleShowPlayerInfo each gain a sentence saying nothing opens while dialogs are disabled. The new setter gets a short doc stating that dialogs start enabled.

A test should check four things. A fresh controller reports enabled and forwards both handlers to showPokerDialog with the expected dialog classes. After disabling, neither handler reaches the activity. After re-enabling, both handlers forward again with the same bundles. For Null, areDialogsEnabled() stays false even after setDialogsEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Opens the player-note and player-info dialogs for the table, packing each dialog's arguments
- * with its makeBundle. The controller keeps no data of its own, so initView and updateData do
- * nothing, and Null gives a version that opens no dialogs.
+ * with its makeBundle. The controller keeps no table data of its own, so initView and updateData
+ * do nothing; its only state is a switch that lets the table turn both dialogs off for a while
+ * and back on. Null gives a version that opens no dialogs and always reports them disabled.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -47,10 +48,34 @@
         public void handleShowPlayerInfo(boolean isMe, String serverHttp, PlayerData playerData, String note, int noteColorId, CurrencyData currencyData, int tableId) {
 
         }
+
+        @Override
+        public void setDialogsEnabled(boolean enabled) {
+
+        }
+
+        @Override
+        public boolean areDialogsEnabled() {
+            return false;
+        }
     }
+
+    private boolean dialogsEnabled = true;
 
     public PlayerInfoUIController(StockActivity stockActivity) {
         super(stockActivity);
+    }
+
+    /**
+     * Turns the note and player-info dialogs on or off. While off, handleShowNote and
+     * handleShowPlayerInfo return without opening anything. Dialogs start enabled.
+     */
+    public void setDialogsEnabled(boolean enabled) {
+        dialogsEnabled = enabled;
+    }
+
+    public boolean areDialogsEnabled() {
+        return dialogsEnabled;
     }
 
     @Override
@@ -64,9 +89,13 @@
     }
 
     /**
-     * playerId is passed to the note dialog as the id whose note is edited.
+     * playerId is passed to the note dialog as the id whose note is edited. Nothing opens while
+     * dialogs are disabled.
      */
     public void handleShowNote(int playerId, String note, int noteColorId) {
+        if (!areDialogsEnabled()) {
+            return;
+        }
         showNoteDialog(playerId, note, noteColorId);
     }
 
@@ -76,8 +105,12 @@
 
     /**
      * All arguments go unchanged into the dialog bundle. isMe and tableId are not checked here.
+     * Nothing opens while dialogs are disabled.
      */
     public void handleShowPlayerInfo(boolean isMe, String serverHttp, PlayerData playerData, String note, int noteColorId, CurrencyData currencyData, int tableId) {
+        if (!areDialogsEnabled()) {
+            return;
+        }
         showPlayerInfoDialog(isMe, serverHttp, playerData, note, noteColorId, currencyData, tableId);
     }
 
